The notification panel fails silently. If a caller selects a redirection profile that the combo does not offer, for example one filtered out as type 0 or as a network attack notification, the previous choice stays and nothing reports it. Profile filtering is also invisible. Both should be logged.

Today setNotifications walks the SubscriberRedirectionArray and keeps only entries that are not network attack notifications and whose redirect profile type is not 0. It then builds a DefaultComboBoxModel from the survivors. How many profiles were offered and how many were dropped is never recorded. setSelected passes its argument to subsNotifCombo.setSelectedItem. For a non-editable combo, JComboBox searches the model for an equal element and returns without doing anything if it finds none. So a rule whose saved profile has since been filtered out keeps whatever was selected before, and getSelected then hands that other profile back to the dialog. Nothing tells anyone this happened.

I'll use java.util.logging because it is in the standard library and this file has no logger yet. One static logger is named after the class. In setNotifications I count the entries iterated. After the model is set I log a FINE message that gives the loaded count against that total, guarded by isLoggable so the string is not built in normal use. In setSelected I check after the call whether the combo now holds an item equal to the requested one. If it does not, I log a WARNING naming the requested profile and the one still selected, or "none". I compare with equals, the same test JComboBox uses, instead of identity. That way an equal but distinct instance does not raise a false warning.

Passing null is a legitimate way to clear the selection, so the warning is skipped for null. Behaviour does not change in any way. The selection, the tooltip refresh and the model contents all stay exactly as they are, and only log output is new. A test should set a model of two profiles, call setSelected with a third profile not in it, and expect one warning while getSelected still returns the first profile. It should also check that setSelected(null) logs nothing.

For example, with an array of five entries, two of them type 0 and one a network attack notification, the combo gets two items. At FINE the log now reads "Loaded 2 of 5 subscriber redirection profiles into notification combo". Then calling setSelected with one of the type 0 profiles leaves the first item selected. Before, this was silent. Now a warning names both profiles.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -36,6 +38,9 @@
   JComboBox subsNotifCombo = new JComboBox();
 
   CheckBoxGroup checkBoxGroup;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(SubsNotificationSelectPanel.class.getName());
 
   protected SubsNotificationSelectPanel() {
     init();
@@ -70,8 +75,10 @@
     // qualifies, the combo is left empty and getSelected then returns null.
     ListIterator iter = notifications.listIterator();
     ArrayList notificationOnlyList = new ArrayList();
+    int total = 0;
     while (iter.hasNext()) {
       SubscriberRedirection next = (SubscriberRedirection) iter.next();
+      total++;
       // Network attack notifications are dropped here whatever their redirect profile type is.
       if (!notifications.isNetworkAttackNotification(next)) {
         // skip profiles of type 0
@@ -89,10 +96,21 @@
       notifArr[i++] = next;
     }
     subsNotifCombo.setModel(new DefaultComboBoxModel(notifArr));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded " + notifArr.length + " of " + total
+        + " subscriber redirection profiles into notification combo");
+    }
   }
 
   protected void setSelected(SubscriberRedirection subscriberRedirection) {
     subsNotifCombo.setSelectedItem(subscriberRedirection);
+    // JComboBox ignores items missing from its model, so report a selection that did not take.
+    if (subscriberRedirection != null && !subscriberRedirection.equals(getSelected())) {
+      SubscriberRedirection current = getSelected();
+      LOGGER.warning("Notification profile " + subscriberRedirection.getName()
+        + " is not offered in the combo; selection left at "
+        + (current == null ? "none" : current.getName()));
+    }
     // Refreshes the tooltip directly as well, so it matches the chosen profile without depending
     // on the combo's action listener.
     updateToolTip();
